On the document period sheet, the picker's starting position is taken from the number of loaded items, but items with the same label and value are merged into one row. With such repeats, the starting position points past the last row. With no items at all, it is -1, and the sheet still offers a picker and a continue button with nothing to choose.

The picker should always start on the row that represents the last loaded item. When nothing is loaded, the sheet should show only its title and remain dismissible. Lists without repeats must behave as they do today.

The loaded branch builds the picker state from two arguments that are computed from different collections. The first is the set of rows: each item becomes a pair of its `toString` label and its `value`, and `toImmutableSet` then collapses equal pairs. The second is the starting index, which is `state.items.lastIndex`. That index describes the item list before any pairs have been collapsed, yet it is used as a position among the rows. The two agree only when every pair is distinct.

A small example shows the mismatch. Suppose the items produce the pairs 2022, 2023 and 2023, where the two 2023 pairs are equal in both label and value. The set then holds two rows, at positions 0 and 1, while `state.items.lastIndex` is 2. The picker is asked to start on a row that does not exist. What `rememberPickerState` does with such an index still has to be checked; it probably either fails or settles on some other row. In both cases the screen is passing a wrong argument, so the mistake belongs here and not in the picker.

The empty list is the second way to get an invalid start. For an empty list `lastIndex` is -1, so the picker state is created with no rows and a negative index. The sheet then still draws `Picker` and `NovaButton`, and pressing the button calls `viewModel.onItemSelected(state, pickerState)` with a picker state that has no row to select. The view model is responsible for resolving the chosen item, and with no items there is nothing it could sensibly resolve.

The obvious repair is to use the size of the set minus one. That keeps the index in range, but it does not always keep the meaning. The present index names the last item, and a repeated pair stays at the position of its first occurrence. With the pairs 2023, 2022 and 2023, the rows are 2023 followed by 2022. The last item is 2023, which sits in row 0, whereas the size minus one gives row 1, which is 2022. The picker would open on a period that is not the last item, and nothing would signal the error.

I therefore look up the last pair in the set of rows and use the position where it is found. For 2022, 2023, 2023 the lookup gives 1, and for 2023, 2022, 2023 it gives 0. When all pairs are distinct, the last pair is also the last row, so three distinct items still start on row 2, exactly as they do now. The lookup relies on the set iterating in insertion order, which `toImmutableSet` preserves. It also uses the same equality that collapses the pairs, so the last pair is always found when the list is not empty.

Another option is to stop collapsing and give the picker one row per item. The set is what `rememberPickerState` receives today, and its signature probably requires a set, so this would mean making repeated pairs artificially distinct. It would also show the user the same period twice. Collapsing equal pairs is reasonable behaviour, and only the index that ignores it is wrong, so I keep the rows as they are. Two items that share a label but differ in `value` are still unequal pairs and still get separate rows.

For the empty list I do not want to clamp the index to 0, because row 0 does not exist either. Instead, the picker state is `null` when there are no entries, and `rememberPickerState` is called only when there is at least one. Calling a composable conditionally is fine in Compose, since the branches of an `if` get their own groups. If a later state does contain items, the other branch enters the composition and creates the picker state at that moment.

The column content then depends on the same value: `Picker` and `NovaButton` are drawn only when `pickerState` is not `null`. Because `pickerState` is a local `val`, the compiler smart-casts it inside the content lambda and inside the click lambda, so no assertion is needed. The arguments of both components keep their values. I tie the button to the picker because a continue button without any choice would only hand an unusable selection to the view model. The title stays, and `onDismiss` still calls `viewModel::finish`, so the user can leave the sheet. I considered closing the screen automatically, but that would make it vanish without explanation.

The index lookup goes into a small generic function, `initialPickerRow`, which takes the entries and the rows. It is plain Kotlin without any composition, so it can be tested directly, and `internal` visibility is enough for that. It expects a non-empty list, and its only call sits in the branch where that holds. I state this requirement in its comment, because `last()` throws on an empty list. The comments about the starting row also have to change, since the present one describes the selection as the last index.

Unit tests should pin down the three shapes of input: distinct entries give the last position, a repeat at the end gives the position of the single remaining row, and a last entry that first appears earlier gives that earlier position. The third case matters most, because it is the one that separates this rule from the size minus one. A Compose test with an empty loaded state should check that the title is shown, that the continue button is absent, and that dismissing the sheet still reaches `finish`.

One question stays open. If the view model emits a second loaded state with different items, whether the picker state is rebuilt depends on how `rememberPickerState` keys its arguments. I leave that alone, because it needs checking in the picker itself and is separate from the wrong index. The arguments passed on each composition are now at least consistent with each other, whatever the picker does with them.

@@ -4,7 +4,9 @@
  * are loaded, it shows a full-height bottom sheet with a single-column picker and a continue
  * button. The sheet opens itself on first composition, and dismissing either the sheet or the
  * alert calls the view model's finish. The continue button hands the loaded state and the picker
- * state back to the view model, which resolves the chosen item.
+ * state back to the view model, which resolves the chosen item. The picker starts on the row of the
+ * last item. When the loaded state has no items, the sheet shows only its title, without the picker
+ * and the button.
  */
 package app.compose.wrapper
 
@@ -55,20 +57,24 @@
             is SempLoadedState -> {
                 val scope = rememberCoroutineScope()
                 val sheetState = rememberBottomSheetState()
-                // Picker rows pair each item's toString label with its value. The initial
-                // selection is the last index, so with three items row 2 starts selected, and
-                // toImmutableSet drops pairs that are equal.
-                val pickerState = rememberPickerState(
-                    state.items.map { it.toString() to it.value }.toImmutableSet(),
-                    state.items.lastIndex,
-                )
+                // Picker rows pair each item's toString label with its value. toImmutableSet drops
+                // pairs that are equal, so there can be fewer rows than items.
+                val entries = state.items.map { it.toString() to it.value }
+                val rows = entries.toImmutableSet()
+                // Without items there is no row to start on, so no picker state is created.
+                val pickerState = if (entries.isEmpty()) {
+                    null
+                } else {
+                    rememberPickerState(rows, initialPickerRow(entries, rows))
+                }
                 // Because the effect is keyed on sheetState, show runs once per sheet state rather
                 // than on every recomposition.
                 LaunchedEffect(sheetState) {
                     // Runs in the composition scope rather than in the effect's own scope
                     scope.launch { sheetState.show() }
                 }
-                // Dismissing the sheet ends the flow through viewModel.finish.
+                // Dismissing the sheet ends the flow through viewModel.finish. When there are no
+                // items, this is the only action the sheet offers.
                 BottomSheet(
                     state = sheetState,
                     size = SheetSize.Fraction(1.0f),
@@ -83,18 +89,26 @@
                         horizontalAlignment = t4.b.a.n,
                     ) {
                         SectionHeader(textResource(R.string.semp_document_fns_period_title))
-                        // The picker's change callback is empty, and the selection is read from
-                        // pickerState only when the button is pressed.
-                        Picker(PickerContent.Single(PickerColumn(pickerState, false)), null, { _, _ -> })
-                        NovaButton(
-                            textResource(R.string.semp_document_fns_continue),
-                            ButtonStyle.Primary,
-                            { viewModel.onItemSelected(state, pickerState) },
-                            androidx.compose.foundation.layout.g.f(
-                                androidx.compose.foundation.layout.i.B(Modifier, null, 3),
-                                10f,
-                            ),
-                        )
+                        // Without a picker there is no selection to continue with, so the button is
+                        // drawn only together with it.
+                        if (pickerState != null) {
+                            // The picker's change callback is empty, and the selection is read from
+                            // pickerState only when the button is pressed.
+                            Picker(
+                                PickerContent.Single(PickerColumn(pickerState, false)),
+                                null,
+                                { _, _ -> },
+                            )
+                            NovaButton(
+                                textResource(R.string.semp_document_fns_continue),
+                                ButtonStyle.Primary,
+                                { viewModel.onItemSelected(state, pickerState) },
+                                androidx.compose.foundation.layout.g.f(
+                                    androidx.compose.foundation.layout.i.B(Modifier, null, 3),
+                                    10f,
+                                ),
+                            )
+                        }
                     }
                 }
             }
@@ -104,3 +118,11 @@
         }
     }
 }
+
+/*
+ * Returns the position in rows of the last entry. Equal entries share one row, at the position of
+ * their first occurrence, so this can be lower than the last index of either collection. The
+ * entries must not be empty, and rows must be built from them.
+ */
+internal fun <T> initialPickerRow(entries: List<T>, rows: Set<T>): Int =
+    rows.indexOf(entries.last())
